When the game answers several callbacks close together, the session helper loses them. Waiting for one callback's answer throws away every other answer that came in the same batch, including ones that arrive right after the match. A test that asks for the answers in a different order than the game sends them then waits five seconds and fails with "no answer to …", even though the answer did arrive.

Answers that were passed over should be kept and handed out, oldest first, when a later wait asks for that callback. Tests should also be able to see which answers arrived but were never taken, so they can check that no unexpected callback fired.

Today `answer(funcName)` builds a prefix from `javascript:sdk_nativeCallback('`, the callback name and `',`. It then polls `loaded(100)` for up to 5000 ms. Each call to `loaded` returns the URLs recorded since the last read and moves `read` to the end of the list. The helper never sees those URLs again. Inside the batch, the first URL that starts with the prefix is parsed and returned at once. Every URL before it in the batch has already been passed over, and every URL after it is never looked at. Because `read` has already moved past the whole batch, both groups are gone. The comment in that loop says this outright: URLs for other callbacks in the same batch are consumed and will not be seen again.

That is a real trap for tests that drive more than one bridge call. The activity posts its replies to the main looper, and `loaded` idles the looper on each pass, so several replies can easily land in one batch. Take a batch holding an answer for `set` followed by one for `show`. Today `answer("show")` drops the `set` URL and returns the `show` object. A later `answer("set")` then polls for 5000 ms and throws `AssertionError("no answer to set")`. The reverse order fails too. `answer("set")` returns at once, the trailing `show` URL is never examined, and `answer("show")` times out. Whether a test passes depends on how the main-thread work happened to batch, which a test author should not have to reason about.

What I want is a per-session store of callback URLs that `answer` passed over. A later `answer` call checks that store before it waits for anything new. I keep it as a list of whole URLs, oldest first. When `answer` looks there, it takes the first URL whose text starts with the requested prefix, removes it, and returns it. This keeps "the next answer" meaning the earliest answer that nobody has claimed yet, which matches how the method reads now. The list belongs to the session, not to the class, since `RecordingWebView.urls` is cleared per session and `read` is per session as well.

Only callback URLs go into the store. The batch can hold other loads too, such as the page itself or other javascript: URLs. Today those are dropped by `answer`, and nothing could ever claim them as answers anyway. So a URL is kept only when it starts with the common `javascript:sdk_nativeCallback('` part. I pull that literal into a constant so the prefix used for matching and the one used for storing cannot drift apart. The per-callback prefix becomes the constant plus the name plus `',`, which is the same text the method builds today.

Inside the polling loop I stop returning from the middle of the batch. I walk the whole batch and remember the first match. Every other callback URL, whether it comes before or after the match, goes into the store in arrival order, and only then do I return the match. A second answer to the same callback in one batch is kept as well, so a later `answer` for that name gets it instead of waiting for a third. Parsing moves into a small private helper taking the URL and the prefix. Both the store path and the polling path use it, and the literal-as-JSON-array trick and its comment stay exactly as they are.

I considered making `loaded` itself feed the store. That would change what `loaded` means, and other code prints whatever `loaded(0)` and `loaded(2000)` return and relies on each URL being returned once. So `loaded` keeps its contract. Only URLs that pass through `answer` are ever kept. A test that calls `loaded` directly and then `answer` still only sees what comes after, as today. I will say so in the comment on the store rather than leave it implied.

For checking, I add a method that returns the callback names of the stored answers, oldest first. It cuts each name from the text between the common prefix and the next single quote. If a stored URL somehow has no closing quote, it returns the rest of the URL instead of failing, so the check stays usable for debugging. It returns a fresh list, so a test cannot change the store through it. With this, a test can assert that after its expected answers the list is empty, which tightens checks without loosening any.

Now the two examples under the new lines. With the batch `set` then `show`, `answer("show")` walks the batch. It stores the `set` URL, takes the `show` URL as found, and returns its object, say code 100. The next `answer("set")` finds the stored `set` URL first, removes it, and returns code 200 with no waiting and no looper idling. Under the old lines that second call would have thrown after 5000 ms. With the reverse request order, `answer("set")` returns code 200 and stores the trailing `show`, and `answer("show")` returns code 100 straight from the store.

This changes what a caller sees in one case, and the task asks for it. An answer that arrived earlier and was passed over is now returned by a later request for that callback. Before, the later request would wait for a newer one. A test that deliberately triggers the same callback twice and only wants the newest answer would now get the older one first. That is the meaning "next answer" should have had all along, and the class comment at the top says the helper reads the activity's replies, which fits. I am updating that top comment and the comment on `answer` so both describe the kept answers. The loop comment that says other callbacks are consumed becomes false, so it is rewritten too.

Some things stay as they are. The timeout is still 5000 ms with 100 ms polls. The assertion text is still "no answer to " plus the name. The parse still returns a `JSONObject`. `read` still advances only in `loaded`. The constructor, `call`, `finishPageLoad` and the fields are untouched, so the existing callers that build sessions, compare `started`, and call `answer("set")` and `answer("show")` keep compiling and keep passing. If their answers came in one batch they are now found instead of depending on luck. The removal from the store uses an `Iterator`, which needs one import from `java.util`.

For tests, I would pin down three things. The first is the out-of-order case: two bridge calls whose replies come together, asked for in the opposite order, with both answers returning their own codes. The second is the trailing case, where the wanted answer comes first and the later one is still available afterwards. The third is that the list of unclaimed names is empty once every expected answer has been taken, and that it names a callback the test did not ask for when one did fire. The existing `set` and `show` assertions keep their exact values.

@@ -2,7 +2,8 @@
  * Builds one test game the way a real start does. It points AppConfig at a local platform server,
  * seeds a signed-in account, runs MainActivity and starts the activity it launched, then reads the
  * bridge that activity registered. Tests drive the game through call or the bridge, and read the
- * activity's replies from the URLs the WebView was asked to load.
+ * activity's replies from the URLs the WebView was asked to load. Replies to one callback that
+ * arrive while a test waits for another are kept until a test asks for them.
  */
 package com.kx.android.mxtsj;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +36,8 @@
      * stored data and port.
      */
     static PlatformServer server;
+    /** Start of every URL that carries an answer to one of the game's callbacks. */
+    private static final String CALLBACK = "javascript:sdk_nativeCallback('";
     final Intent started;
     final ActivityController<GameWebViewJsActivity> controller;
     final GameWebViewJsActivity activity;
@@ -43,6 +47,12 @@
      * Count of recorded URLs already handed out by loaded, so each URL is returned once.
      */
     private int read;
+    /**
+     * Callback URLs that answer passed over while looking for another callback, oldest first. A
+     * later answer takes from here before it waits for new URLs. URLs handed out by loaded itself
+     * are never kept here.
+     */
+    private final List<String> unclaimed = new ArrayList<>();
 
     GameSession() throws Exception {
         if (server == null) {
@@ -99,21 +109,53 @@
         }
     }
 
-    /** The next answer to the game's callback funcName: its string literal read as JSON text. */
+    /**
+     * The next answer to the game's callback funcName: its string literal read as JSON text. An
+     * answer that arrived earlier and was passed over is taken first, oldest first.
+     */
     JSONObject answer(String funcName) throws Exception {
-        String prefix = "javascript:sdk_nativeCallback('" + funcName + "',";
+        String prefix = CALLBACK + funcName + "',";
+        for (Iterator<String> kept = unclaimed.iterator(); kept.hasNext(); ) {
+            String url = kept.next();
+            if (url.startsWith(prefix)) {
+                kept.remove();
+                return parse(url, prefix);
+            }
+        }
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
-            // URLs for other callbacks in the same batch are consumed and will not be seen again.
+            String found = null;
+            // Every callback URL in the batch other than the first match, before or after it, is
+            // kept in arrival order for a later answer; other URLs are consumed as before.
             for (String url : loaded(100)) {
-                if (url.startsWith(prefix)) {
-                    String literal = url.substring(prefix.length(), url.length() - 1);
-                    // The literal is the text between the comma and the closing bracket. As the
-                    // sole element of a JSON array, org.json undoes its quoting and escapes, and
-                    // the text it held is then parsed as the answer object.
-                    return new JSONObject(new JSONArray("[" + literal + "]").getString(0));
+                if (found == null && url.startsWith(prefix)) {
+                    found = url;
+                } else if (url.startsWith(CALLBACK)) {
+                    unclaimed.add(url);
                 }
+            }
+            if (found != null) {
+                return parse(found, prefix);
             }
         }
         throw new AssertionError("no answer to " + funcName);
     }
+
+    /** Names of the callbacks whose answers arrived but no answer call has taken yet, oldest first. */
+    List<String> unanswered() {
+        List<String> names = new ArrayList<>();
+        for (String url : unclaimed) {
+            int quote = url.indexOf('\'', CALLBACK.length());
+            names.add(url.substring(CALLBACK.length(), quote < 0 ? url.length() : quote));
+        }
+        return names;
+    }
+
+    /** The answer object carried by a callback URL that starts with prefix. */
+    private static JSONObject parse(String url, String prefix) throws Exception {
+        String literal = url.substring(prefix.length(), url.length() - 1);
+        // The literal is the text between the comma and the closing bracket. As the sole element
+        // of a JSON array, org.json undoes its quoting and escapes, and the text it held is then
+        // parsed as the answer object.
+        return new JSONObject(new JSONArray("[" + literal + "]").getString(0));
+    }
 }
